When a UCM or SCEP certificate install is reported as failed, the receiver leaves that alias pending and waits. Unless a later success arrives for the same alias, the request never finishes. For UCM, the VPN policy is never re-applied and the request flag and alias sets stay set. For SCEP, the provisioning preferences are never cleared. A request should count as finished once every requested alias has reported an outcome, failures included. A success that arrives before then should still override an earlier failure. The report format and the existing preference keys must not change.

Both branches of the receiver treat a pending alias set as the only measure of progress, and only a successful broadcast takes an alias out of it. In the UCM branch, a failure just logs "Certificate installation failed for alias: " and leaves both vpnAliasList and ucmAliasList as they were. The re-apply is gated on `!isVpnPolicyRunningState && vpnAliasList.isEmpty()` and the cleanup on `ucmAliasList.isEmpty() && vpnAliasList.isEmpty()`. The SCEP branch behaves the same way, and its cleanup waits for `aliasList.isEmpty()`. The comment above the UCM cleanup admits this: a failed install "blocks cleanup until a later success for that alias arrives." Nothing in the file ever produces that later success, so one failure can leave the request open indefinitely.

The cost differs by branch. In UCM, every VPN profile whose certificate did install stays un-applied, because the re-apply never runs, and the request flag stays true. In SCEP the report is already correct, since pending aliases are written as FAILURE and the category is saved with POLICY_FAILURE. However, the request flag and the two SCEP sets are never removed, so every later SCEP broadcast keeps being processed against stale state.

The fix is to remember which pending aliases have actually reported a failure and to treat the request as done once every pending alias has done so. I keep a persisted failed set per branch under new keys, "KPU_BSI_ALIASES_FOR_FAILED_UCM_CERTIFICATE_KEY" and "KPU_BSI_ALIASES_FOR_FAILED_SCEP_CERTIFICATE_KEY". A failed alias stays in its pending set. That matters because the SCEP report builds its FAILURE entries by iterating the pending set, so the report text and status logic need no change. It also lets a success that arrives before cleanup go through the existing success path untouched.

I considered the simpler option of removing a failed alias from the pending set, the same way a success does. For SCEP that breaks the report: the alias would disappear from both the succeeded and the pending set and would be listed nowhere. For SCEP it would also stop a later retry success from being recognised, because the SCEP guard requires `aliasList.contains(installedScepCertAlias)`. Keeping the pending sets intact and subtracting a separate failed set keeps the stored format of the existing keys exactly as it is.

The subtraction is a small private static helper, getUnreportedAliases. It copies the pending set into a new HashSet and removes the failed aliases, so neither argument is modified. The UCM branch computes unreportedVpnAliasList and unreportedUcmAliasList once, right after the "After ::" log, and uses them for all later decisions. The re-apply condition becomes `!isVpnPolicyRunningState && unreportedVpnAliasList.isEmpty()`, and the cleanup condition becomes both unreported sets empty. The "Wait until the remaining certificate installation is complete" message now keys off the unreported VPN set, so it is still shown only while some broadcast is outstanding. When the re-apply proceeds while vpnAliasList still holds failed aliases, I log which ones, because that case is new.

A failure is recorded only if simpleAlias is non-empty and present in at least one of the two UCM pending sets. In SCEP, the existing `aliasList.contains(...)` guard already ensures the alias is pending. On a success, each branch removes the alias from its failed set, writing the set back only if it changed, in the same way the pending sets are written today. This keeps each failed set a subset of its pending sets, so the failed set never counts an alias that nobody asked for. Cleanup then removes the failed key alongside the others on the shared editor, before the final apply. For SCEP that means four removals, so I fix the comment that says three.

Example one, UCM: ucmAliasList is {x}, vpnAliasList is {x, y}, and the running flag is false. A success for y leaves vpnAliasList at {x}, and both today and afterwards the receiver waits. Then a failure for x arrives. Today nothing changes, the VPN policy is never re-applied, and the flag stays true for good. With the new lines, failedUcmAliasList becomes {x}. Both unreported sets are empty, so the VPN policy is re-applied with a log naming [x], and the cleanup runs and clears the request flag.

Example two, SCEP: aliasList is {a, b}. A success for a gives pending {b} and succeeded {a}, and the report ends in "[Provisioning Results: a : SUCCESS, b : FAILURE]" with status 2. This is the same as today. A failure for b then writes the same report. Today aliasList stays {b} and nothing is cleared. With the new lines, the failed set becomes {b}, the unreported set is empty, the failure is logged, and the SCEP preferences are removed. The report that was just saved still lists b as FAILURE under POLICY_FAILURE.

The visible trade-off is in what happens after cleanup. Today, a success for b that arrives after its failure would still be processed, flip the report to all-SUCCESS and then clean up. Afterwards that broadcast hits the early return on the request flag, because cleanup already happened when b failed. A success that arrives before the request settles, for instance while another alias is still outstanding, still overrides the failure. I think this is the right default: a reported failure is a final outcome from the installer's point of view, and an open-ended wait is worse than a settled failure report.

If the running flag is set when the last outcome is a failure, the re-apply is skipped and the cleanup still runs. That is exactly what the current code does when the last outcome is a success with the flag set, so I am not introducing a new gap there. Duplicate failure broadcasts for the same alias are harmless: `add` returns false and nothing is written. A second failure broadcast for a SCEP alias still rewrites the report, as it does today.

One edge needs checking elsewhere. The code that starts a request, probably the VPN applier and the SCEP request path, writes the pending sets. If a new request for the same alias begins before the old one was cleaned up, a stale failed entry could make that alias look already reported. In practice cleanup now always happens once every alias has reported, which makes this less likely than stale pending entries are today, but it should be verified.

The file header and the inline comments describe the old "set must be empty" rule in several places. I rewrite the ones that become false. These are the header paragraph, the UCM branch comment, the re-apply and cleanup comments, and the SCEP cleanup comment, which claimed the report could never contain FAILURE entries at cleanup time. I also add the failed set to the UCM "Before ::" and "After ::" logs and to the SCEP "Before ::" log, so the state that now drives decisions appears in the trace.

Tests should pin several behaviours. A lone failure settles a one-alias SCEP request: flag removed, report showing FAILURE with POLICY_FAILURE. A failure followed by a success before settlement leaves the failed set empty and produces an all-SUCCESS report. In UCM, a failure on the last VPN alias triggers applyPolicy exactly once when the running flag is false and never when it is true. A failure for an alias that is in neither UCM set does not create a failed entry. After cleanup, both failed keys read back as empty sets.

@@ -1,13 +1,15 @@
 /*
  * Handles two broadcast actions that report the outcome of a certificate install, tracking pending
- * aliases in persisted string sets and acting when those sets drain. For a UCM install, a
- * successful alias is removed from two pending sets; once the VPN set is empty and the
- * applier-running flag is not set, the VPN policy is re-applied from the stored configurations,
- * and when both sets are empty the related keys are removed. For SCEP provisioning, a successful
- * alias moves from the pending set to a succeeded set, and the UCM category report is rewritten
- * with a sorted per-alias summary. The SCEP keys are removed once nothing is pending. Each branch
- * returns early unless its request flag is set, so broadcasts that arrive after cleanup are
- * ignored.
+ * aliases in persisted string sets and acting once every pending alias has reported an outcome.
+ * A failed alias stays pending, so a later success before cleanup can still be recorded, but it is
+ * also kept in a persisted failed set and no longer counts as outstanding. For a UCM install, a
+ * successful alias is removed from two pending sets; once every alias left in the VPN set has
+ * failed (or the set is empty) and the applier-running flag is not set, the VPN policy is
+ * re-applied from the stored configurations, and when the same holds for both sets the related
+ * keys are removed. For SCEP provisioning, a successful alias moves from the pending set to a
+ * succeeded set, and the UCM category report is rewritten with a sorted per-alias summary. The
+ * SCEP keys are removed once every alias still pending has failed. Each branch returns early
+ * unless its request flag is set, so broadcasts that arrive after cleanup are ignored.
  */
 package com.samsung.android.knox.kpu.agent.knsconfigurator;
 
@@ -57,7 +59,7 @@
         }
         KpuLog.logInfo(TAG, "@onReceive-" + intent.getAction(), false);
         // UCM branch: one broadcast arrives per installed certificate, and each one updates the
-        // pending sets until they are empty.
+        // pending and failed sets until no alias is left without a reported outcome.
         if (intent.getAction().equals("com.samsung.android.knox.kns.intent.action.UCM_CERT_INSTALL_REQUEST_RECEIVED")) {
             // The request flag is cleared again by the cleanup step at the end of this branch.
             // Broadcasts that arrive when no request is outstanding are therefore dropped before
@@ -89,6 +91,10 @@
             // gates the final cleanup.
             Set<String> vpnAliasList = new HashSet<>(PolicyPreferences.getInstance().preferences
                     .getStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_ALL_CERTIFICATE_KEY", new HashSet<>()));
+            // Aliases reported as failed. They stay in the pending sets so that a later success is
+            // still recorded, but they no longer count as outstanding for the re-apply and cleanup.
+            Set<String> failedUcmAliasList = new HashSet<>(PolicyPreferences.getInstance().preferences
+                    .getStringSet("KPU_BSI_ALIASES_FOR_FAILED_UCM_CERTIFICATE_KEY", new HashSet<>()));
             // Read once here, so a flag change made while this method runs does not affect the
             // decisions below.
             boolean isVpnPolicyRunningState = PolicyPreferences.getInstance().preferences
@@ -102,6 +108,7 @@
             KpuLog.logInfo(TAG,
                     "Before :: ucmAliasList = " + ucmAliasList.toString()
                             + ", vpnAliasList = " + vpnAliasList.toString()
+                            + ", failedAliasList = " + failedUcmAliasList.toString()
                     , false);
 
             // These two checks only log. An alias that is unknown or null still goes on to the
@@ -114,8 +121,15 @@
             }
 
             if(!installedCertResult) {
-                // If the installation failed, the alias is not removed from the list.
+                // If the installation failed, the alias is not removed from the list. It is recorded
+                // as failed instead, so it no longer holds back the re-apply and the cleanup below.
                 KpuLog.logInfo(TAG, "Certificate installation failed for alias: " + simpleAlias, false);
+                if (!TextUtils.isEmpty(simpleAlias)
+                        && (vpnAliasList.contains(simpleAlias) || ucmAliasList.contains(simpleAlias))
+                        && failedUcmAliasList.add(simpleAlias)) {
+                    PolicyPreferences.getInstance().editor
+                            .putStringSet("KPU_BSI_ALIASES_FOR_FAILED_UCM_CERTIFICATE_KEY", failedUcmAliasList).apply();
+                }
             } else if(!TextUtils.isEmpty(simpleAlias)) {
                 // Each set is written back only if it actually changed. The local copies remain
                 // the values used for every later decision in this method.
@@ -128,6 +142,11 @@
                     ucmAliasList.remove(simpleAlias);
                     PolicyPreferences.getInstance().editor
                             .putStringSet("KPU_BSI_ALIASES_FOR_INSTALL_UCM_CERTIFICATE_KEY", ucmAliasList).apply();
+                }
+                // A success for an alias that failed earlier overrides that failure.
+                if (failedUcmAliasList.remove(simpleAlias)) {
+                    PolicyPreferences.getInstance().editor
+                            .putStringSet("KPU_BSI_ALIASES_FOR_FAILED_UCM_CERTIFICATE_KEY", failedUcmAliasList).apply();
                 }
                 // After the removals above, the alias is absent from both sets, so this message is
                 // logged whenever the running flag is set and the install succeeded.
@@ -144,13 +163,22 @@
             KpuLog.logInfo(TAG,
                     "After :: ucmAliasList = " + ucmAliasListAfter.toString()
                             + ", vpnAliasList = " + vpnAliasListAfter.toString()
+                            + ", failedAliasList = " + failedUcmAliasList.toString()
                             + ", isVpnPolicyRunningState = " + isVpnPolicyRunningState
                     , false);
 
-            // The re-apply happens only when no applier run is flagged and the VPN set is empty.
-            // That includes the broadcast that removes the last alias, and also a broadcast whose
-            // alias was never in an already empty set.
-            if (!isVpnPolicyRunningState && vpnAliasList.isEmpty()) {
+            // Aliases still pending that have not been reported as failed, that is, those whose
+            // broadcast has not arrived yet. These are the only ones the re-apply and cleanup wait for.
+            Set<String> unreportedVpnAliasList = getUnreportedAliases(vpnAliasList, failedUcmAliasList);
+            Set<String> unreportedUcmAliasList = getUnreportedAliases(ucmAliasList, failedUcmAliasList);
+
+            // The re-apply happens only when no applier run is flagged and no VPN alias is still
+            // waiting for its broadcast. That includes the broadcast that removes or fails the last
+            // outstanding alias, and also a broadcast whose alias was never in an already empty set.
+            if (!isVpnPolicyRunningState && unreportedVpnAliasList.isEmpty()) {
+                if (!vpnAliasList.isEmpty()) {
+                    KpuLog.logInfo(TAG, "Re-apply vpn policy although certificate installation failed for: " + vpnAliasList.toString(), false);
+                }
                 // Any stored value other than "DO", ignoring case, takes the profile-owner path.
                 String targetMode = PolicyPreferences.getInstance().preferences.getString("KPU_TARGET_MODE_KEY", "DO");
                 KpuLog.infoFormatted(TAG, "reApplyVpnApplier", "targetMode = " + targetMode);
@@ -183,16 +211,22 @@
                     e.printStackTrace();
                 }
             } else {
-                // This is reached either because aliases remain pending or because the running
-                // flag is set with an empty VPN set; the message tells the two cases apart.
-                String resultMsg = !vpnAliasList.isEmpty() ? "Wait until the remaining certificate installation is complete" : "All certificate installations are completed but vpn policy is still running.";
+                // This is reached either because aliases are still waiting for their broadcast or
+                // because the running flag is set with every VPN alias reported; the message tells
+                // the two cases apart.
+                String resultMsg = !unreportedVpnAliasList.isEmpty() ? "Wait until the remaining certificate installation is complete" : "All certificate installations are completed but vpn policy is still running.";
                 KpuLog.logInfo(TAG, resultMsg, false);
             }
 
-            // Both local sets must be empty. A failed install leaves its alias in place and blocks
-            // cleanup until a later success for that alias arrives.
-            if(ucmAliasList.isEmpty() && vpnAliasList.isEmpty()) {
-                KpuLog.logInfo(TAG, "All certificate installations are completed", false);
+            // Every alias left in either local set must have been reported as failed. A failed
+            // install still leaves its alias in place, so a success arriving before cleanup is
+            // recorded, but it no longer blocks cleanup once nothing else is outstanding.
+            if(unreportedUcmAliasList.isEmpty() && unreportedVpnAliasList.isEmpty()) {
+                if (failedUcmAliasList.isEmpty()) {
+                    KpuLog.logInfo(TAG, "All certificate installations are completed", false);
+                } else {
+                    KpuLog.logInfo(TAG, "All certificate installations are completed with failures: " + failedUcmAliasList.toString(), false);
+                }
                 KpuLog.logInfo(TAG, "clearUcmPreferences", false);
                 // Reset
                 PolicyPreferences.getInstance().editor
@@ -206,7 +240,8 @@
                 try {
                     editor.remove("KPU_BSI_REQUEST_VPN_INSTALL_CERTIFICATE_KEY");
                     editor.remove("KPU_BSI_ALIASES_FOR_INSTALL_UCM_CERTIFICATE_KEY");
-                    editor.remove("KPU_BSI_ALIASES_FOR_SUCCEEDED_ALL_CERTIFICATE_KEY").apply();
+                    editor.remove("KPU_BSI_ALIASES_FOR_SUCCEEDED_ALL_CERTIFICATE_KEY");
+                    editor.remove("KPU_BSI_ALIASES_FOR_FAILED_UCM_CERTIFICATE_KEY").apply();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -222,19 +257,29 @@
             // Copy, because the set returned by SharedPreferences must not be modified
             Set<String> aliasList = new HashSet<>(PolicyPreferences.getInstance().preferences
                     .getStringSet("KPU_BSI_ALIAS_FOR_INSTALL_SCEP_CERTIFICATE_KEY", new HashSet<>()));
+            // Pending aliases reported as failed; copied for the same reason as the pending set.
+            Set<String> failedScepAliasList = new HashSet<>(PolicyPreferences.getInstance().preferences
+                    .getStringSet("KPU_BSI_ALIASES_FOR_FAILED_SCEP_CERTIFICATE_KEY", new HashSet<>()));
 
             KpuLog.logInfo(TAG,
                     "installedScepCertAlias = " + installedScepCertAlias
                             + ", installedCertResult = " + installedCertResult
                     , false);
-            KpuLog.logInfo(TAG, "Before :: aliasList = " + aliasList.toString(), false);
+            KpuLog.logInfo(TAG, "Before :: aliasList = " + aliasList.toString()
+                    + ", failedAliasList = " + failedScepAliasList.toString(), false);
 
             // Only an alias that is still pending is processed. Null, empty and already-handled
             // aliases skip both the report update and the cleanup.
             if(!aliasList.isEmpty() && aliasList.contains(installedScepCertAlias)) {
                 if(!installedCertResult) {
-                    // If the installation failed, the alias is not removed from the list.
+                    // If the installation failed, the alias is not removed from the list. It is
+                    // recorded as failed so that it no longer holds back the cleanup below, while
+                    // a later success before cleanup is still accepted.
                     KpuLog.logInfo(TAG, "Certificate installation failed for alias: " + installedScepCertAlias, false);
+                    if (!TextUtils.isEmpty(installedScepCertAlias) && failedScepAliasList.add(installedScepCertAlias)) {
+                        PolicyPreferences.getInstance().editor
+                                .putStringSet("KPU_BSI_ALIASES_FOR_FAILED_SCEP_CERTIFICATE_KEY", failedScepAliasList).apply();
+                    }
                 } else if(!TextUtils.isEmpty(installedScepCertAlias) && !aliasList.isEmpty()) {
                     // The succeeded set is copied because the returned set must not be changed.
                     // The alias is added there before it is removed from the pending set, so the
@@ -247,6 +292,11 @@
                     aliasList.remove(installedScepCertAlias);
                     PolicyPreferences.getInstance().editor
                             .putStringSet("KPU_BSI_ALIAS_FOR_INSTALL_SCEP_CERTIFICATE_KEY", aliasList).apply();
+                    // A success for an alias that failed earlier overrides that failure.
+                    if (failedScepAliasList.remove(installedScepCertAlias)) {
+                        PolicyPreferences.getInstance().editor
+                                .putStringSet("KPU_BSI_ALIASES_FOR_FAILED_SCEP_CERTIFICATE_KEY", failedScepAliasList).apply();
+                    }
                 }
 
                 // The report key depends on the target mode, which defaults to "DO" and therefore
@@ -351,9 +401,13 @@
                                 + ", succeededAlias = " + aliases.toString()
                         , false);
 
-                // The local pending copy decides cleanup. Because the set must empty out first,
-                // the report has already been written without any FAILURE entries by this point.
-                if(aliasList.isEmpty()) {
+                // The local pending copy, less the aliases reported as failed, decides cleanup.
+                // When failures remain, the report above has already been written with their
+                // FAILURE entries and POLICY_FAILURE, and it is left that way after cleanup.
+                if(getUnreportedAliases(aliasList, failedScepAliasList).isEmpty()) {
+                    if (!failedScepAliasList.isEmpty()) {
+                        KpuLog.logInfo(TAG, "Certificate installation failed for: " + failedScepAliasList.toString(), false);
+                    }
                     KpuLog.logInfo(TAG, "All certificate installations are completed. Remove all SCEP related preferences.", false);
                     KpuLog.logInfo(TAG, "clearScepPreferences", false);
                     // Reset
@@ -363,14 +417,15 @@
                             .putStringSet("KPU_BSI_ALIAS_FOR_INSTALL_SCEP_CERTIFICATE_KEY", new HashSet<>()).apply();
                     PolicyPreferences.getInstance().editor
                             .putStringSet("KPU_BSI_ALIASES_FOR_SUCCEEDED_SCEP_CERTIFICATE_KEY", new HashSet<>()).apply();
-                    // Same pattern as the UCM cleanup: all three removals go through one editor
+                    // Same pattern as the UCM cleanup: all four removals go through one editor
                     // and are committed together by the final apply, so later broadcasts hit the
                     // early return on the request flag.
                     SharedPreferences.Editor editor = PolicyPreferences.getInstance().editor;
                     try {
                         editor.remove("KPU_BSI_REQUEST_SCEP_PROVISIONING_KEY");
                         editor.remove("KPU_BSI_ALIAS_FOR_INSTALL_SCEP_CERTIFICATE_KEY");
-                        editor.remove("KPU_BSI_ALIASES_FOR_SUCCEEDED_SCEP_CERTIFICATE_KEY").apply();
+                        editor.remove("KPU_BSI_ALIASES_FOR_SUCCEEDED_SCEP_CERTIFICATE_KEY");
+                        editor.remove("KPU_BSI_ALIASES_FOR_FAILED_SCEP_CERTIFICATE_KEY").apply();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -384,4 +439,14 @@
             }
         }
     }
+
+    /**
+     * Returns a new set holding the pending aliases that have not been reported as failed, that
+     * is, those still waiting for their broadcast. Neither argument is modified.
+     */
+    private static Set<String> getUnreportedAliases(Set<String> pendingAliases, Set<String> failedAliases) {
+        Set<String> unreportedAliases = new HashSet<>(pendingAliases);
+        unreportedAliases.removeAll(failedAliases);
+        return unreportedAliases;
+    }
 }
